A client error report is posted once. If the endpoint answers with an unsuccessful response code, the report is lost. Errors that occur during a short outage, or before the page has configured a working endpoint, therefore never reach the server.

Reports whose post was unsuccessful should be held in memory and delivered once the endpoint accepts reports again, or when JavaScript sets a valid endpoint. They should keep the content they had when the error happened and respect the minimum severity in force at delivery. Both the number of waiting reports and the posts per report must stay limited.

In `sendClientError`, the body is built from the collected parameters, the error message, the error type's ordinal and the logged messages, and then it is posted once. The only use of the response is the check of `isResponseCodeSuccessful`, which writes a success line to the log. There is no else branch, so after an unsuccessful response the coroutine ends and the body goes with it.

This is a weak spot for an error reporter in particular. Client errors tend to cluster around the moments when the network or the backend misbehaves, and those are the moments when a single post is most likely to fail. The reports that would explain an outage are therefore the ones most likely to be missing on the server.

The endpoint can also change while the app runs. `setErrorConfiguration` stores a new one when `URLUtil.isValidUrl` accepts it, and does nothing more in that branch. If the earlier endpoint was refusing reports, everything posted to it is already gone by the time the working endpoint arrives. That call is a natural moment to try again.

My approach is to keep a small in-memory list of reports whose post was unsuccessful. I send them again at two moments: after another report has been accepted, and after a valid endpoint has been set. An accepted post is direct evidence that the endpoint is reachable, so I need no timer and no guess about how long to wait. The price is that a report can stay undelivered if no later error occurs and no configuration call follows. I accept that, because the alternative is a polling loop against a server that may be down.

I considered retrying immediately inside `sendClientError` with a delay between attempts. That would hold one coroutine per report during an outage, and many errors would each run their own retry loop against the same failing endpoint. A shared list that is emptied after the first accepted post puts far less load on the server.

A waiting report has to keep its finished body. If I stored only the message and the type and rebuilt the body later, `DraraTixLog.getLoggedMessages()` would return whatever is in the log at the time of resending, not the messages that surrounded the error. Storing the string avoids that, and it also means a resent report has the same fields and the same format as it had the first time.

The severity has to be stored next to the body, because `minSeverity` can change while a report waits. The check `severity < minSeverity` runs before the first post, and the same comparison should apply before a resend. Suppose a severity 4 report is waiting and JavaScript then calls `setErrorConfiguration` with a valid endpoint and a minimum of 5. The page has just said that it does not want severity 4 reports, so that report should be discarded instead of posted.

Memory needs a limit, since every body carries the logged messages and can be large. I cap the list at 10 reports. When an eleventh arrives, the least severe report goes, and among equally severe ones the report that stands first in the list goes. `sortedBy` is stable, so taking the first element of the sorted list gives exactly that. For example, if ten severity 4 reports are waiting and a severity 3 report fails, the severity 3 report is the one dropped.

There is a second limit on posts. A server may refuse one particular body permanently, and such a report would otherwise be sent again after every accepted one for as long as the process lives. I count the unsuccessful posts on each report and stop keeping it once the count reaches 3, which includes the first post. A resend round also ends at its first unsuccessful post, and the failed report returns to the end of the list. The next round then starts with a different report if there is one, so a single refused body cannot block the rest.

Several coroutines may touch the list at the same time, depending on the dispatcher of the supplied scope, so every access goes through `synchronized(unsentReports)`. The lock must not be held across `postRequest`, which probably suspends. For that reason the resend loop removes one report under the lock, releases the lock and then posts. Removing the report before posting also means that two rounds running together never send the same waiting report twice at once.

Take one concrete sequence with the default minimum of 3. A severity 3 error is posted and the response is unsuccessful, then a severity 4 error is posted and accepted. Under the present lines the server receives only the second report. Under the new lines the first report is kept with `failedPosts` at 1, the second is accepted and logged as sent, and then the first is posted again with its original body. If that post also fails, the count becomes 2 and the report waits for another round, and a third failure discards it.

Some behaviour stays as it is. The resend after an accepted report runs inside the existing `try`, so a `JSONException` there still goes to `assert.shouldNeverBeCalled`. Any other exception from `postRequest` is still not caught, and a report whose post throws is not kept. I am assuming that network failures probably come back as unsuccessful responses, which is worth checking in `postRequest`. The constructor call in `ApplicationModule` needs no change, because the new state is entirely private. The list is not persisted, so waiting reports end with the process.

A test should use a fake network controller that returns chosen response codes and records the bodies. It should pin down that a failed report is posted again with an identical body after the next accepted one, and also after `setErrorConfiguration` with a valid URL, this time to the new endpoint. It should confirm that a rejected URL triggers no resend of waiting reports by itself. Further cases are a waiting report that falls below a raised minimum, the choice of the dropped report when an eleventh arrives, and no fourth post for a body that is always refused. Any existing test that counts posts after a failure followed by a success would now see the additional one.

@@ -3,8 +3,9 @@
  * through methods exposed on the web controller as HYPRErrorController. Each report runs in a
  * coroutine on the supplied scope and is dropped when its severity is below minSeverity. Otherwise
  * it is posted as the collected query parameters plus the error message, the error type's ordinal
- * and the logged messages. JavaScript can change minSeverity and the endpoint at runtime, and a
- * rejected endpoint is itself reported as an error.
+ * and the logged messages. A report whose post was unsuccessful waits in memory and is posted again
+ * once another report is accepted or a valid endpoint is set. JavaScript can change minSeverity and
+ * the endpoint at runtime, and a rejected endpoint is itself reported as an error.
  */
 package app.tracking
 
@@ -28,6 +29,16 @@
 import org.json.JSONException
 import util.text.builders.MessageBuilders
 
+/**
+ * Each waiting report holds a full body including the logged messages, so only a few are kept.
+ */
+private const val MAX_UNSENT_REPORTS = 10
+
+/**
+ * Counts the first post too, so a report the server always refuses is not resent forever.
+ */
+private const val MAX_POSTS_PER_REPORT = 3
+
 class ClientErrorController constructor(
     errorReportingEndpoint: String = DraraTixProperties.baseUrl + "/client_error_captures",
     private var minSeverity: Int = 3,
@@ -48,6 +59,12 @@
     private var endpoint = errorReportingEndpoint
 
     /**
+     * Reports whose last post was unsuccessful. Every access is synchronized on the list itself,
+     * and the lock is never held while a report is being posted.
+     */
+    private val unsentReports = mutableListOf<UnsentReport>()
+
+    /**
      * The cast throws ClassCastException if the engine is not a CoreWebController.
      */
     init {
@@ -61,6 +78,10 @@
         minSeverity = minimumSeverityLevel
         if (URLUtil.isValidUrl(errorReportingEndpoint)) {
             endpoint = errorReportingEndpoint
+            // The previous endpoint may have been the reason why reports are waiting.
+            launch {
+                resendUnsentReports()
+            }
         } else {
             val errorMsg = MessageBuilders.concatStrings(
                 "Invalid Endpoint: ", errorReportingEndpoint
@@ -83,7 +104,7 @@
             )
 
             // With the default minimum of 3, a severity of 2 is skipped and a severity of 3 or
-            // more is posted.
+            // more is posted. A report that has to be resent is checked against the minimum again.
             if (severity < minSeverity) {
                 return@launch
             }
@@ -95,14 +116,63 @@
                     put("value", DraraTixLog.getLoggedMessages())
                 }.toString()
 
-                val response = networkController.postRequest(endpoint, body)
-                if (response.isResponseCodeSuccessful) {
+                val report = UnsentReport(body, severity)
+                if (postReport(report)) {
                     DraraTixLog.d("Successfully sent client error captures")
+                    // The endpoint accepts reports, so the waiting ones can be delivered now.
+                    resendUnsentReports()
+                } else {
+                    keepUnsentReport(report)
                 }
             } catch (e: JSONException) {
                 // Only JSONException is caught here, and it is handed to the thread assert rather
                 // than reported.
                 assert.shouldNeverBeCalled(e.message)
+            }
+        }
+    }
+
+    /**
+     * Posts the report to the current endpoint and returns whether it was accepted.
+     */
+    private suspend fun postReport(report: UnsentReport): Boolean {
+        val response = networkController.postRequest(endpoint, report.body)
+        if (response.isResponseCodeSuccessful) {
+            return true
+        }
+        report.failedPosts++
+        return false
+    }
+
+    /**
+     * Keeps the report for a later resend, unless it has used up its posts. When the list is full,
+     * the least severe report is dropped, and the first in the list among equally severe ones.
+     */
+    private fun keepUnsentReport(report: UnsentReport) {
+        if (report.failedPosts >= MAX_POSTS_PER_REPORT) {
+            return
+        }
+        synchronized(unsentReports) {
+            unsentReports.add(report)
+            if (unsentReports.size > MAX_UNSENT_REPORTS) {
+                unsentReports.remove(unsentReports.sortedBy { it.severity }.first())
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting reports one at a time and stops at the first unsuccessful post. Reports
+     * that are now below minSeverity are discarded.
+     */
+    private suspend fun resendUnsentReports() {
+        while (true) {
+            val report = synchronized(unsentReports) {
+                if (unsentReports.isEmpty()) null else unsentReports.removeAt(0)
+            } ?: return
+
+            if (report.severity >= minSeverity && !postReport(report)) {
+                keepUnsentReport(report)
+                return
             }
         }
     }
@@ -122,4 +192,11 @@
             sendClientError(errType, errorMessage, errorSeverity)
         }
     }
+
+    /**
+     * The body is stored as first built, so a resend carries the messages logged at that time.
+     */
+    private class UnsentReport(val body: String, val severity: Int) {
+        var failedPosts = 0
+    }
 }
